A village siege can fizzle out for reasons that have nothing to do with the village. When the chosen spawn point keeps failing to find a spot, every attempt still uses up the siege's count, so a night can end with few or no zombies even though the village has plenty of open ground. And when one player's village has every spawn draw land inside a neighbouring village, the search gives up for that tick without checking the remaining players. The siege should instead move its spawn point elsewhere in the village after a few misses in a row, ending early only if no usable point exists, and should fall through to the other players.

Today the siege picks a single spawn point once, in findSpawnVillage, and keeps it for the whole night. Each later zombie comes from spawnZombieAtSpawn, which calls findSpawnAt with the stored spawnX, spawnY and spawnZ and tries 10 random nearby spots that must lie inside the village and allow a monster spawn. The spawn part of tick calls spawnZombieAtSpawn, ignores its boolean result, and decrements siegeCount either way, as the comment above it says.

The weakness is that one check of findSpawnAt during findSpawnVillage proves very little. It only shows that one of ten random spots near the point worked once. If the area around the point is mostly water, steep terrain or lit ground, later calls can miss over and over, and each miss costs one of the 20 siege slots. The village is never reconsidered, even though the point was chosen anywhere up to 0.9 of the radius from the centre on each axis and another draw could easily land somewhere workable.

The second weakness sits in findSpawnVillage itself. Inside the player loop, after the 10 draws that try to avoid other villages' areas, a blocked result does a plain return false. A player whose nearest village sits in a crowded cluster therefore stops the whole search for that tick, and the players after them in playerEntities are never checked. The doc comment states this openly, but nothing about the siege needs it; a failed findSpawnAt for the same player already moves on to the next one, so the two failures are treated inconsistently.

For the first problem I want the siege to notice repeated misses and react. I add a counter of misses in a row, failedSpawns, and a constant MAX_FAILED_SPAWNS set to 3. A successful spawnZombieAtSpawn resets the counter. When it reaches the limit, the counter resets and the siege draws a new spawn point around the same village centre. If that works, spawning continues from the new point; if not, state becomes 2 and tick returns, which is exactly what the normal end of a siege does, so the daytime reset and the next night's roll work unchanged.

I keep the rule that siegeCount drops on every attempt, including misses. Only decrementing on success looks tempting, but a village where spawning never works would then spawn for ever, retrying every three ticks until dawn. Keeping the decrement means the siege still lasts at most 20 attempts spaced by the cooldown of 2, so the roughly 60 tick bound in the comment stays true. Relocation only changes where the remaining attempts happen, not how many there are. When relocation fails, I skip the decrement and return straight away, since the siege is over anyway and findSpawnVillage sets siegeCount back to 20 on the next successful search.

To share the drawing logic between the first choice and a relocation, I pull the loop out of findSpawnVillage into pickSpawnPoint, with the other-village scan moved into isInsideOtherVillage. The draws stay exactly as they are: per attempt one nextFloat for the x angle through MathHelper.cos, one for the z angle through MathHelper.sin, each scaled by radius times 0.9, spawnY taken from the centre, up to 10 attempts, and a point rejected if any village other than the current one contains it. Because the order and number of random calls are unchanged, the first siege of a night draws the same points from the same random state as before. I deliberately keep the separate angles for x and z; changing the shape of the spawn area would be a different change.

relocateSpawn is pickSpawnPoint followed by the same findSpawnAt existence check that findSpawnVillage uses, so a relocated point meets the same bar as the original one. It relies on the village field, which is non-null whenever the siege has started, because started only becomes true after findSpawnVillage returns true, and that only happens with a qualifying, non-null village. tick never calls findSpawnVillage again while started is true, so the field does not change under a running siege.

In findSpawnVillage the blocked case becomes continue instead of return false. The assignment of the village field from findNearestVillage stays in the loop as it is, so the documented behaviour that the field keeps the last checked result, including null, when the method returns false still holds. On success I also reset failedSpawns along with cooldown and siegeCount, so misses from a previous night never count against a new siege.

An example for the search: player A stands near a village centred at 100, 64, 200 with radius 32, hemmed in so that all 10 draws, each offset by at most 28 blocks on each axis, fall inside neighbouring villages. Player B, later in the list, stands near a qualifying village with open ground. Today the tick returns false at A, B is never looked at, and the siege retries next tick with new random draws for A, possibly all night. With the new lines A is skipped and B's village gets the siege on the same tick.

An example for relocation: the spawn point of a running siege lands on a lake edge where findSpawnAt passes once during the search and then misses. Today the next 20 attempts may spawn only a handful of zombies while siegeCount runs down to 0. With the new lines, after three misses in a row, each still decrementing siegeCount, a new point is drawn around the centre; if it has room, the remaining 17 attempts spawn from there. If pickSpawnPoint's 10 draws all land in other villages, or findSpawnAt finds nothing near the new point, state becomes 2 and the night is over.

Edge cases: a spawn that succeeds between misses resets the counter, so only unbroken runs of failures move the point. Relocation can happen more than once a night, every third consecutive miss, but each time it consumes no siege slots beyond the misses themselves. The spawn fields may hold a rejected draw after a failed pickSpawnPoint or relocateSpawn, which I note in the doc comment; nothing reads them afterwards because either the search moves on or the siege ends.

Comments need to follow the behaviour. The file header gains a sentence about relocation, the tick comment explains the miss counter and early end, the findSpawnVillage doc no longer claims it stops without trying other players, and the spawnZombieAtSpawn doc now says its false result is counted by tick.

A test should pin down that with two players, where the first's village blocks all draws, the second's village is chosen on the same tick; that three consecutive failed spawns trigger exactly one relocation and reset the counter; that a failed relocation sets state 2; that a success resets the counter; and that siegeCount still drops by one per attempt, so the total number of attempts stays at most 20.

@@ -3,13 +3,17 @@
  * window, tick rolls a one in ten chance of a siege. findSpawnVillage must then pick a village and
  * a spawn spot before any zombie appears. Daytime resets the state so the next night rolls again.
  * spawnZombieAtSpawn and findSpawnAt read the village and spawn fields that findSpawnVillage sets,
- * so that call must succeed first.
+ * so that call must succeed first. If the stored spawn point keeps failing during a siege, tick moves
+ * it elsewhere in the same village, and ends the siege early if no usable point is left.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class VillageSiege {
+    /** Failed spawn attempts in a row after which the siege picks a new spawn point. */
+    public static final int MAX_FAILED_SPAWNS = 3;
+
     public World world;
     public boolean started;
     /**
@@ -23,6 +27,11 @@
     public int spawnX;
     public int spawnY;
     public int spawnZ;
+    /**
+     * Spawn attempts in a row that found no spot near the current spawn point; reaching
+     * MAX_FAILED_SPAWNS moves the spawn point elsewhere in the village.
+     */
+    public int failedSpawns;
 
     public VillageSiege(World world) {
         this.world = world;
@@ -76,13 +85,24 @@
 
         // A cooldown of 2 spaces zombies three ticks apart; with siegeCount 20 the siege spawns
         // for about 60 ticks and then sets state 2. The count drops even when spawnZombieAtSpawn
-        // finds no spot.
+        // finds no spot, so a blocked spawn point cannot stretch the siege. After
+        // MAX_FAILED_SPAWNS misses in a row the spawn point moves elsewhere in the village; if no
+        // new point can be found the siege ends early with state 2.
         if (cooldown > 0) {
             --cooldown;
         } else {
             cooldown = 2;
             if (siegeCount > 0) {
-                spawnZombieAtSpawn();
+                if (spawnZombieAtSpawn()) {
+                    failedSpawns = 0;
+                } else if (++failedSpawns >= MAX_FAILED_SPAWNS) {
+                    failedSpawns = 0;
+                    if (!relocateSpawn()) {
+                        state = 2;
+                        return;
+                    }
+                }
+
                 --siegeCount;
             } else {
                 state = 2;
@@ -91,11 +111,20 @@
     }
 
     /**
+     * Moves the spawn point of a running siege to a fresh spot in the same village, for when the
+     * current one keeps failing. Returns false if no draw avoids other villages or no spawn spot
+     * exists near the new point; the spawn fields then hold the last draw.
+     */
+    public boolean relocateSpawn() {
+        return pickSpawnPoint() && findSpawnAt(spawnX, spawnY, spawnZ) != null;
+    }
+
+    /**
      * Needs a village within its radius plus 1 of a player, with at least 10 doors, 20 villagers
-     * and 20 ticks since its last new door. The spawn point is offset by up to 0.9 of the radius
-     * on each axis, using separate random angles for x and z. Up to 10 draws try to avoid other
-     * villages' areas; if all 10 fail it returns false without trying other players. The village
-     * field keeps the last checked result even when it returns false.
+     * and 20 ticks since its last new door. The spawn point comes from pickSpawnPoint; if its 10
+     * draws all land in other villages' areas, or no spawn spot exists near the chosen point, the
+     * search moves on to the next player. The village field keeps the last checked result even
+     * when it returns false.
      */
     public boolean findSpawnVillage() {
         // Look for a qualifying village near each player
@@ -105,32 +134,10 @@
             PlayerEntity2 player = (PlayerEntity2)playerIter.next();
             village = world.villageCollection.findNearestVillage((int)player.posX, (int)player.posY, (int)player.posZ, 1);
             if (village != null && village.getDoorCount() >= 10 && village.getTicksSinceLastDoorAdded() >= 20 && village.getVillagerCount() >= 20) {
-                BlockPos center = village.getCenter();
-                float radius = village.getRadius();
-                boolean blocked = false;
-
-                for(int attempt = 0; attempt < 10; ++attempt) {
-                    spawnX = center.posX + (int)(MathHelper.cos(world.random.nextFloat() * (float)Math.PI * 2.0F) * radius * 0.9);
-                    spawnY = center.posY;
-                    spawnZ = center.posZ + (int)(MathHelper.sin(world.random.nextFloat() * (float)Math.PI * 2.0F) * radius * 0.9);
-                    blocked = false;
-                    Iterator villageIter = world.villageCollection.getVillages().iterator();
-
-                    while(villageIter.hasNext()) {
-                        Village other = (Village)villageIter.next();
-                        if (other != village && other.isInside(spawnX, spawnY, spawnZ)) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-
-                    if (!blocked) {
-                        break;
-                    }
-                }
-
-                if (blocked) {
-                    return false;
+                // A player whose village has no clear spawn point is skipped so the others still
+                // get a chance this tick.
+                if (!pickSpawnPoint()) {
+                    continue;
                 }
 
                 // Only checks that a spawn spot exists now; each zombie later draws a fresh random
@@ -138,6 +145,7 @@
                 if (findSpawnAt(spawnX, spawnY, spawnZ) != null) {
                     cooldown = 0;
                     siegeCount = 20;
+                    failedSpawns = 0;
                     return true;
                 }
             }
@@ -147,8 +155,46 @@
     }
 
     /**
+     * Sets the spawn fields to a point offset by up to 0.9 of the village radius on each axis,
+     * using separate random angles for x and z. Up to 10 draws try to avoid other villages'
+     * areas; returns false if all 10 fail, leaving the last draw in the spawn fields.
+     */
+    public boolean pickSpawnPoint() {
+        BlockPos center = village.getCenter();
+        float radius = village.getRadius();
+
+        for(int attempt = 0; attempt < 10; ++attempt) {
+            spawnX = center.posX + (int)(MathHelper.cos(world.random.nextFloat() * (float)Math.PI * 2.0F) * radius * 0.9);
+            spawnY = center.posY;
+            spawnZ = center.posZ + (int)(MathHelper.sin(world.random.nextFloat() * (float)Math.PI * 2.0F) * radius * 0.9);
+            if (!isInsideOtherVillage(spawnX, spawnY, spawnZ)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether any village other than the sieged one contains the given position.
+     */
+    public boolean isInsideOtherVillage(int x, int y, int z) {
+        Iterator villageIter = world.villageCollection.getVillages().iterator();
+
+        while(villageIter.hasNext()) {
+            Village other = (Village)villageIter.next();
+            if (other != village && other.isInside(x, y, z)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * After spawning the zombie at a random spot near the stored spawn point, gives it the village
-     * centre and radius as its home area.
+     * centre and radius as its home area. Returns false, spawning nothing, when findSpawnAt finds
+     * no spot; tick counts such misses to decide when to move the spawn point.
      */
     public boolean spawnZombieAtSpawn() {
         Vec3 spawnPos = findSpawnAt(spawnX, spawnY, spawnZ);
